The default tab chosen when the bottom navigation is built is unreliable. If the tab marked as default in the navigation config cannot be turned into a valid module, the selection is left at whatever value the manager held before: 0 on first start, but a stale index from an earlier build when the navigation is built again. The protruding-tab flag likewise never clears between builds. The selection and the preloaded fragments' hidden state should always match the current config. When the configured default tab is dropped, the nearest surviving tab should be selected instead.

ModuleManager is a process-wide singleton, held in a static final field and handed out by getInstance. Each time the paging view is built it calls initialize, and the tab layout then reads getSelectedIndex and hasProtrudingModule to decide which tab is current and whether large tabs are needed. So whatever initialize leaves in selectedIndex and protrudingFound is what the user sees.

Today initialize starts by replacing the modules list, but it never touches selectedIndex or protrudingFound. Both are only written when a condition holds. protrudingFound is set to true when a config is protruding and is never set back to false. selectedIndex is assigned only when the module at the default position survives. If initialize runs a second time in the same process, for example because the activity hosting the pager is recreated, the previous values leak into the new build.

The selection logic itself works in two passes. In the first pass over rawList, when i equals defaultIndex, it records System.identityHashCode of that config in finalDefaultIdentiy. If that config's module is valid, it also sets selectedIndex to modules.size() - 1 right after adding it. The second pass over the modules compares each module's config identity hash against finalDefaultIdentiy and sets selectedIndex again. It also calls attachFragment for preloadable modules with selectedIndex != i. When the default module survives, the second pass only repeats what the first already did. When it does not survive, neither pass assigns anything. Identity hash codes are not unique either, so the comparison is a weaker version of a check the first pass already makes exactly by position.

Dropping a default tab is easy in this code. fromJson can return null, createModule returns null for an unknown name, and isValid can reject a module. computeDefaultIndex only checks the default against the size of the raw list, not against which entries become modules. Its Javadoc claims it returns "a legal index between valid index of tabs", which is not true: it is a position in the raw navigation list.

Here is a concrete case. rawList has four entries, computeDefaultIndex yields 2, and entry 2's module reports isValid false. modules ends up as the modules for positions 0, 1 and 3. On a fresh instance selectedIndex stays 0, so the first tab opens although the config asked for the third. If an earlier build had left selectedIndex at 3, it stays 3, which is now past the end of a three-element module list, and the tab layout gets an index it cannot honour. Preloading is also inconsistent: attachFragment is told every preloaded module except index 3 is hidden, so no module is treated as visible.

I want initialize to behave the same however many times it runs. It should derive selection purely from the current config, and when the default entry is dropped, pick the surviving tab closest to where the default would have been. This change belongs to this class's own job of turning a navigation list into modules and a starting tab, not to any caller.

The first part is resetting state at the top of initialize, next to the existing modules = new ArrayList<>(). selectedIndex goes to 0 and protrudingFound to false. This also covers the early returns: when navigationList is null or rawList is empty, the result is an empty module list with index 0 and no protruding flag, instead of leftovers.

The second part replaces the identity-hash scheme with an explicit record. While building modules I keep rawPositions, a list of Integer parallel to modules that holds the rawList position of each module that was added. This is exact where the identity hash was only probabilistic. It also keeps the information needed for a fallback, which the old code threw away. finalDefaultIdentiy and both identity comparisons go away, and so does the in-loop assignment to selectedIndex.

The third part is a private resolveSelectedIndex(rawPositions, defaultIndex). It returns 0 for an empty list. If some module sits exactly at defaultIndex, it returns that module's index. Otherwise it returns the module whose position is closest to defaultIndex by absolute distance. I considered simply falling back to the first module. That is what the old code did on a fresh instance by accident, but it throws away the config's intent when only one neighbouring entry failed. I also considered taking the next surviving tab after the default. That needs a special case when the dropped tab is the last one, while nearest-distance handles both ends the same way. On a tie the earlier tab wins, because the loop only replaces its best candidate on a strictly smaller distance. That keeps the result deterministic without extra rules.

The fourth part moves the selection decision ahead of preloading. initialize assigns this.selectedIndex from the helper first, and only then loops over modules calling attachFragment with selectedIndex != i. Every preloaded fragment then gets a hidden flag computed against the final selection. The old loop could change selectedIndex halfway through, so modules earlier in the loop might be attached against a different value.

With the new lines, the four-entry example gives rawPositions of 0, 1 and 3 with defaultIndex 2. The distances are 2, 1 and 1, so the earlier of the two tied candidates wins and selectedIndex becomes 1, the tab next to where the dropped one was. When the default survives, say defaultIndex 1 with entries 0 and 1 valid and 2 dropped, rawPositions is 0 and 1. The exact match returns 1, as before, so the ordinary case keeps its current result. With defaultIndex 0 and entry 0 dropped while 1 and 2 survive, the result is module 0, the tab at position 1, which matches what the old code gave on a fresh instance.

Callers keep the same API. getSelectedIndex and hasProtrudingModule keep their signatures, and their values now reflect only the latest initialize. I add short Javadoc to both saying so. I also correct the computeDefaultIndex comment to describe what it actually returns and point to the new resolution step. getModules, findState, the navigation config getters and the state persistence are left alone.

Tests should pin down several cases. The default entry surviving gives exactly that module's index. A dropped default in the middle picks the nearest survivor, earlier on a tie. A dropped default at the end picks the last survivor. An all-invalid list gives 0. Calling initialize twice, first with a protruding config and a high default and then with a plain short config, should give hasProtrudingModule false and an index within the new module list. A preload test can check that exactly the selected module is attached as not hidden.

@@ -73,7 +73,9 @@
    * Compute default index. The V2 index is preferred unless only the first index is positive.
    *
    * @param list Navigation list.
-   * @return A legal index between valid index of tabs.
+   * @return A position in the raw navigation list, or 0 when the configured one is out of range.
+   *     The entry at this position may still be dropped if its module is not valid; see
+   *     {@link #resolveSelectedIndex(List, int)} for how the selected tab is then chosen.
    */
   private int computeDefaultIndex(AdTemplate.BottomNavigationList list) {
     List<Map<String, Object>> modeList = list.getList();
@@ -216,6 +218,13 @@
     return entry;
   }
 
+  /**
+   * Index into {@link #getModules()} of the tab to show first. It is recomputed on every call to
+   * {@link #initialize(Context)} and falls back to the nearest valid tab when the configured
+   * default tab could not be created.
+   *
+   * @return The selected module index, 0 when there are no modules.
+   */
   public int getSelectedIndex() {
     return this.selectedIndex;
   }
@@ -228,6 +237,9 @@
   public void initialize(Context context) {
     new IQfqModuleLoader$$app_identify().loadInto(IQfqModule.moduleMap);
     modules = new ArrayList<>();
+    // The manager lives for the whole process and may be initialized again, so start clean.
+    this.selectedIndex = 0;
+    this.protrudingFound = false;
     mixSeed(0.8227994F, 8036775335380253423L, 7390928566338221522L, false);
     if (navigationList == null) {
       AdTemplate config = getNavigationConfig();
@@ -245,7 +257,8 @@
 
       mixSeed(0.4718998F, 6453180117319027513L, 9221270551263141461L, true);
       int defaultIndex = computeDefaultIndex(navigationList);
-      int finalDefaultIdentiy = 0;
+      // Position in rawList of every module added to this.modules, in the same order.
+      List<Integer> rawPositions = new ArrayList<>();
 
       for (int i = 0; i < rawList.size(); i++) {
         final Map<String, Object> rawItem = rawList.get(i);
@@ -253,9 +266,6 @@
         final String itemJson = QfqStringUtil.toJson(rawItem);
         QfqModuleConfig qfqModuleConfig =
                 QfqStringUtil.fromJson(itemJson, QfqModuleConfig.class);
-        if (defaultIndex == i) {
-          finalDefaultIdentiy = System.identityHashCode(qfqModuleConfig);
-        }
         tokenCode(979175250);
         if (qfqModuleConfig != null) {
           IQfqModule module = createModule(qfqModuleConfig);
@@ -268,23 +278,17 @@
                 this.protrudingFound = true;
               }
               this.modules.add(module);
-              if (defaultIndex == i) {
-                this.selectedIndex = this.modules.size() - 1;
-              }
+              rawPositions.add(i);
             }
           }
         }
       }
       mixSeed(0.51058674F, 1190842978833106433L, -9145497753364537958L, false);
+      // Settle the selected tab before preloading so every fragment gets the right hidden state.
+      this.selectedIndex = resolveSelectedIndex(rawPositions, defaultIndex);
       for (int i = 0; i < this.modules.size(); i++) {
         IQfqModule module = this.modules.get(i);
         QfqModuleConfig qfqModuleConfig = module.getConfig();
-        if (finalDefaultIdentiy != 0) {
-          if (System.identityHashCode(qfqModuleConfig) == finalDefaultIdentiy) {
-            mixSeed(0.17153174F, -297402904256419270L, 6016212825293419353L, false);
-            this.selectedIndex = i;
-          }
-        }
         if (qfqModuleConfig.isSupportPreloading()) {
           module.attachFragment(context, selectedIndex != i);
         }
@@ -298,6 +302,37 @@
     }
   }
 
+
+  /**
+   * Resolve the tab to select once the modules are built. The configured default wins when its
+   * module is valid; otherwise the valid module whose position in the navigation list lies closest
+   * to the configured default is chosen, the earlier one on a tie.
+   *
+   * @param rawPositions Position in the navigation list of every valid module, in module order.
+   * @param defaultIndex Configured default position in the navigation list.
+   * @return An index into the module list, or 0 when there are no modules.
+   */
+  private int resolveSelectedIndex(List<Integer> rawPositions, int defaultIndex) {
+    if (rawPositions == null || rawPositions.isEmpty()) {
+      tokenCode(406352660);
+      return 0;
+    }
+    int bestIndex = 0;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < rawPositions.size(); i++) {
+      int position = rawPositions.get(i);
+      if (position == defaultIndex) {
+        mixSeed(0.17153174F, -297402904256419270L, 6016212825293419353L, false);
+        return i;
+      }
+      int distance = Math.abs(position - defaultIndex);
+      if (distance < bestDistance) {
+        bestDistance = distance;
+        bestIndex = i;
+      }
+    }
+    return bestIndex;
+  }
 
   public void setNavigationList(final AdTemplate.BottomNavigationList navigationList) {
     this.navigationList = navigationList;
@@ -336,6 +371,11 @@
     return config.getBottomNavigationList();
   }
 
+  /**
+   * Whether the modules built by the latest {@link #initialize(Context)} include a protruding tab.
+   *
+   * @return true if at least one valid module is configured as protruding.
+   */
   public boolean hasProtrudingModule() {
     return protrudingFound;
   }
